Enum-typed bean fields only work in one direction. Writing such a field puts the constant's text into the request, but reading the same text back fails with the "no conversion available" error, as if the type were unsupported. Text this class writes for an enum should read back as the same constant, including for enums that define their own text form. Matching should be exact. Text that belongs to no constant should be reported as an unparseable value under error code 21012, with the accepted values available to whoever investigates. What is written today must not change.

The two directions of conversion disagree about enums. On the way out, convertSimpleObjectToString has no type check that an enum satisfies, so it lands in the final else and returns object.toString(). That is a perfectly usable wire value. On the way in, an enum class reaches the part that looks for a String constructor, and the comment there says a missing one falls through to the no-conversion exception. Java enum constructors are never public, so that lookup can never succeed for an enum, and the fall-through is the only outcome.

Take an enum Access with constants READ and WRITE and no toString of its own. Writing Access.WRITE gives "WRITE" today and keeps giving "WRITE". Reading "WRITE" for that class ends in the no-conversion exception at present; with the new branch it returns Access.WRITE. Reading "DELETE" also ends in the no-conversion exception at present, which blames the type when the value is what is wrong. It becomes an ApiExecutionException with code 21012 whose cause says "Expected one of [READ, WRITE]".

The obvious tool for reading is Enum.valueOf, but it looks at the declared constant name, while the writer uses toString(). For an enum whose READ_ONLY constant prints as "read-only", the writer emits "read-only" and valueOf would reject it. I could switch the writer to name(), but that changes the text a server receives for such enums today, which is not acceptable. So the reader has to follow the writer: I walk the constants and compare the content with what convertSimpleObjectToString produces for each. Calling that method, rather than repeating toString(), keeps both directions tied to one rule.

The comparison is exact: no trimming, no case folding, no fallback to the constant name. "write" does not match WRITE. A looser rule would accept text this class never writes, and it could become ambiguous for enums whose constants differ only in case. If two constants share the same text, the first declared one is returned. The written form has already lost the distinction at that point, so the reader cannot do better, and I state the rule in the helper's comment. The equality call is made on the content, so a constant whose toString() returns null simply fails to match.

For unmatched text I want the caller to see a bad value, not an unsupported type. The helper throws the exception itself, using MARSHALLER_CANNOT_PARSE_VALUE with the content and the simple class name. I prefer that to throwing an IllegalArgumentException and widening a catch further out, since a wider catch would also cover every other conversion in the same try block. The IllegalArgumentException becomes the cause instead, and its message is a natural place for the accepted values.

The branch sits directly before the constructor lookup, guarded by clazz.isEnum(). Classes that are not enums go on to that lookup as they do now, so types relying on a String constructor are unaffected. The only inputs with a different result are enum fields that currently cannot be read. One consequence is visible to callers: unknown text for an enum now raises ApiExecutionException with a code, so any handler that distinguishes the two exception types will treat it differently.

Two things still have to be checked elsewhere. Empty content is probably settled before this point, as it would otherwise be compared with the constants and rejected. And whatever decides that a field is simple, probably JavaTypeMapping, must let enum classes through to this class for the feature to be reachable from a marshalled bean; a direct call to convertFieldContentToSimpleObject does not depend on that decision here.

Tests should pin the round trip for a plain enum and for one that overrides toString(), and show that the second is not readable by its declared name. They should also check that "DELETE" and a wrong-case "write" give code 21012 with a cause listing the constants. A class that has a public String constructor should still be built through it, and the written text for both enums should be asserted literally so that it cannot drift.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.joda.time.DateTime;
@@ -34,7 +35,9 @@
      * proper Java types suitable for calling a property setter. If a simple
      * object cannot be created there is one chance that the object's class
      * is instantiable via reflection. If it is not and there is no conversion
-     * available an exception will be thrown.
+     * available an exception will be thrown. Enum types are resolved to the
+     * constant whose text equals the content, using the same text that
+     * {@link #convertSimpleObjectToFieldContent(FieldData, Object)} writes.
      * @param fieldData field data
      * @param content simple string
      * @return object
@@ -85,6 +88,12 @@
             // run time otherwise.
             if (JodaTimeSupport.JODA_TIME_AVAILABLE && clazz.equals(DateTime.class)) {
                 return new DateTime(convertSecondsStringToMillisecondsSinceEpoch(content));
+            }
+            
+            // An enum class never has a public String constructor, so it is resolved by its
+            // constants rather than by the reflection below.
+            if (clazz.isEnum()) {
+                return convertStringToEnumConstant(clazz, content);
             }
             
             // A missing String constructor is not an error here; it falls through to the
@@ -140,9 +149,32 @@
         } else if (JodaTimeSupport.JODA_TIME_AVAILABLE && object instanceof DateTime) {
             return convertMillisecondsSinceEpochToSecondsString(((DateTime)object).getMillis());
         } else {
-            // A null object here throws NullPointerException.
+            // A null object here throws NullPointerException. Enums are written with toString()
+            // rather than name(); convertStringToEnumConstant relies on this method for matching.
             return object.toString();
         }
+    }
+    
+    /**
+     * Finds the enum constant that is written as the given content. The match
+     * is exact, and the first declared constant wins if several share the same
+     * text.
+     * @param clazz enum class
+     * @param content simple string
+     * @return enum constant
+     */
+    private static Object convertStringToEnumConstant(Class<?> clazz, String content) {
+        Object[] constants = clazz.getEnumConstants();
+        for (Object constant : constants) {
+            if (content.equals(convertSimpleObjectToString(constant))) {
+                return constant;
+            }
+        }
+        // The type is supported but the value is not, so this is reported as a parse failure. The
+        // cause carries the accepted values.
+        throw new ApiExecutionException(21012,
+                MsgKey.MARSHALLER_CANNOT_PARSE_VALUE.localize(content, clazz.getSimpleName()),
+                new IllegalArgumentException("Expected one of " + Arrays.toString(constants)));
     }
     
     /**
